The small fancy-circle countdown draws its day count at one fixed text size, however many characters it has. A count like 1234 or -1234 comes out much wider than 42 and can crowd the circle. Longer counts should be drawn smaller, identically in the inflated view and the widget, while counts of up to three characters keep today's look.

Both rendering paths format data.dayCount with "%d" and pass the string to FancyCircleTheme.createTextBitmap with the literal size 24. Nothing looks at how long the string is, so the drawn text grows with every extra digit, and the minus sign takes a place of its own because the count is signed. The circle does not grow with the text. Depending on how the layout scales the circle_number image, a long count probably either runs past the circle or gets squeezed, and I would check which of the two happens on a device.

I choose the size from the length of the formatted string, not from the numeric value, because the sign takes up width as well: -100 needs more room than 100. Up to three characters stay at 24, four characters use 20, and five or more use 16. Multiplying characters by size gives a rough measure of width: three at 24 is 72, four at 20 is 80, five at 16 is 80. Measuring the text with a Paint would be more exact, but it would need the typeface and density handling that createTextBitmap probably keeps to itself, and copying that here could drift out of step. Fixed steps are enough for a day count.

The two paths have to agree, otherwise the same countdown would look different as a view and as a widget. So the formatting and the size choice go into one private method that both of them call. It returns the same kind of Bitmap they already pass on, and the last argument stays true. SmallThemeHelper constructs the theme with themeId and data, and that constructor call is unaffected.

With dayCount 42, the text is "42" at size 24 both before and after. With dayCount -1234, the present code draws "-1234" at 24, and the new code draws the same five characters at 16. A test should pin the boundaries: 999 and -99 stay at 24, 1000 and -100 drop to 20, 10000 and -1000 drop to 16. Counts of six or more characters also stay at 16, so extremely long ones can still be wide; I accept that, since going lower would make the number hard to read.

@@ -43,7 +43,7 @@
 
         tv = (ImageView) overview.findViewById(R.id.circle_number);
         if (tv != null)
-            tv.setImageBitmap(FancyCircleTheme.createTextBitmap(context, String.format("%d", data.dayCount), 24, true));
+            tv.setImageBitmap(createNumberBitmap(context));
 
         tv = (ImageView) overview.findViewById(R.id.title);
         if (data.title.length() > 0) {
@@ -58,6 +58,19 @@
         return overview;
     }
 
+    // Draws the signed day count. Longer counts get a smaller text size so that they fit the
+    // circle; the minus sign counts as a character.
+    private Bitmap createNumberBitmap(Context context) {
+        final String number = String.format("%d", data.dayCount);
+        int textSize = 24;
+        if (number.length() > 4) {
+            textSize = 16;
+        } else if (number.length() > 3) {
+            textSize = 20;
+        }
+        return FancyCircleTheme.createTextBitmap(context, number, textSize, true);
+    }
+
     @Override
     public RemoteViews createRemoteViews(Context context, LayoutInflater layoutInflater) {
         RemoteViews rview = new RemoteViews(context.getPackageName(), R.layout.fancy_circle_small);
@@ -67,7 +80,7 @@
             rview.setImageViewResource(R.id.icon, icon);
         }
 
-        Bitmap bmp = FancyCircleTheme.createTextBitmap(context, String.format("%d", data.dayCount), 24, true);
+        Bitmap bmp = createNumberBitmap(context);
 
         rview.setImageViewBitmap(R.id.circle_number, bmp);
 
